The promo material sync still writes rows through Android's deprecated insert helper. That helper logs a failed row insert and carries on, so a sync can report "sukses" while rows are missing. Rows should be written with the current idiom, and any row that fails should make the whole sync fail.

Today insert builds a DatabaseUtils.InsertHelper and looks up the column indexes for kode, nama and keterangan. For each JSON object it calls prepareForInsert, binds the three strings by index and calls execute. InsertHelper has been deprecated since API 17. Its execute also catches an SQLException itself, logs it and returns -1. The loop never checks that return value. So a row that fails to insert (disk full, a locked database) is skipped, setTransactionSuccessful still runs, and the caller gets "sukses" for a partial table. That contradicts the class comment, which says a sync lands completely or not at all.

The clearer idiom is what InsertHelper wraps anyway: a SQLiteStatement compiled once from an insert with three ? placeholders. For each row it is cleared, bound by position and run with executeInsert. executeInsert throws on failure. The outer catch already turns that into the exception text, the transaction is never marked successful, and endTransaction rolls back every row from this call. I also considered db.insert with ContentValues, but it swallows errors the same way and returns -1. insertOrThrow would work but builds a fresh statement and a map for every row.

bindString rejects null, but JSONObject.getString never returns null. It either returns a string or throws JSONException, so binding behaves as before. The statement is final and created before the try, as the helper was, so the finally can close it without a null check. The comment about column indexes becomes false and has to describe the placeholders instead. The import of SQLiteStatement takes the place of DatabaseUtils, which nothing else in this class uses.

For an array of two valid objects, both versions insert two rows and return "sukses", which the existing acceptance step relies on. An empty array still inserts nothing and returns "sukses". If the second row's insert fails, the present code inserts one row and returns "sukses". The new code returns the exception's text and leaves the table as it was before the call. A test should pin the row count after a successful sync and the rollback when an insert throws.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.ParseException;
 import android.util.Log;
 
@@ -100,11 +100,10 @@
 	 * the two sentinel replies, or the exception text for any other failure.
 	 */
 	public String insert(String username,String vargloballink){
-		DatabaseUtils.InsertHelper iHelper = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
-		// The column indexes are looked up once and reused for every row bound in the loop below.
-		final int kode = iHelper.getColumnIndex(KEY_Kode);	
-		final int nama = iHelper.getColumnIndex(KEY_Nama);
-		final int keterangan = iHelper.getColumnIndex(KEY_Keterangan);
+		// The statement is compiled once and rebound for every row in the loop below. The ? slots
+		// follow the column order kode, nama, keterangan.
+		final SQLiteStatement insertStmt = db.compileStatement("insert into " + DATABASE_TABLE + " ("
+				+ KEY_Kode + ", " + KEY_Nama + ", " + KEY_Keterangan + ") values (?, ?, ?)");
 		String errorcode = "";
 		try	{   
 			// Locking stays off only while the rows are written. The finally below turns it back
@@ -148,15 +147,16 @@
 					for(int i=0;i<jArray.length();i++){
 						json_data = jArray.getJSONObject(i);
 
-						iHelper.prepareForInsert();
+						insertStmt.clearBindings();
 
 						// Add the data for each column
-						iHelper.bind(kode, json_data.getString("KODE"));
-						iHelper.bind(nama, json_data.getString("NAMA"));
-						iHelper.bind(keterangan, json_data.getString("KETERANGAN"));
-
-						// Insert the row into the database.
-						iHelper.execute();
+						insertStmt.bindString(1, json_data.getString("KODE"));
+						insertStmt.bindString(2, json_data.getString("NAMA"));
+						insertStmt.bindString(3, json_data.getString("KETERANGAN"));
+
+						// Insert the row into the database. A failed insert throws instead of
+						// being skipped, so the whole call rolls back.
+						insertStmt.executeInsert();
 
 					}
 					// The transaction is marked successful only after the whole loop finishes. A
@@ -172,8 +172,7 @@
 		catch (Exception e){
 			errorcode = e.toString();
 		}finally{
-			if (iHelper != null)
-				iHelper.close();
+			insertStmt.close();
 			db.setLockingEnabled(true);
 		}
 
